The notification prompt dialog repeats the same click wiring for its confirm, cancel and close views, and the cancel and close handlers are identical. A change to the double-tap protection has to be made three times and can easily miss one view. Please state that rule once and drop the duplicate handlers. What each view does on tap, including the one-second throttle per view, must stay as it is.

setupContent builds the same chain three times: RxView.clicks on a view, throttleFirst with one second, then subscribe with a lambda that passes the event on to a handler. Only the view and the handler differ. Behind those chains, onCancelClick and onCloseClick have the same body, a single dismiss call. All three handlers also take an Object they never read and declare throws Exception, which nothing in their bodies obviously needs. The comment explaining the throttle sits above the confirm line, although it describes all three.

I want the chain in one private method that takes the view and the action to run. setupContent then reads as a short table: confirm goes to onConfirmClick, cancel and close go straight to dismiss. The throttle comment moves next to the chain, and so does the CheckResult suppression, because that method is now the only place that discards a subscription. This also narrows the suppression, which today covers the whole of setupContent. A plain Runnable is enough for the action, since no handler uses the click event. It does not allow checked exceptions, so dismiss and startPermissionActivity must not declare any; they probably do not, and the compiler settles it at once.

The other option is to merge the cancel and close clicks into one stream, as they do the same thing. I decide against it because the two views would then share one throttle window, while today each has its own. Calling the new method once per view keeps three independent windows. With taps on confirm at 0 ms and 300 ms, the present lines let the first through and drop the second, so startPermissionActivity is called once; the new lines give the same. With a tap on cancel at 0 ms and on the close image at 200 ms, both events pass their own throttle today and each calls dismiss, and that also holds afterwards. A merged stream would swallow the second.

The moment at which items is read matters too. onConfirmClick reads the field when the tap arrives, not when the click is wired. A reference to the method on this builder keeps that, so a list passed to setItems after setupContent has run is still the one used on confirm. The order inside the handler stays as well: the permission screen is opened first, then the dialog is dismissed.

For callers nothing moves. NotificationPermissionHelper creates the builder from a context, and neither that constructor nor setItems is touched; setupContent stays public and final with the same signature. The handlers being reshaped are private. A test should pin down that a tap on cancel or on the close image dismisses without opening the permission screen, that two quick taps on confirm open it once with the list given to setItems, and that a tap on one view does not use up the window of another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,17 +54,12 @@
             setContentView(binding.getRoot());
         }
 
-        @SuppressLint("CheckResult")
         public final void setupContent() {
             Logger.log("DialogStarBinding");
 
-            // throttleFirst keeps the first tap and drops repeats for one second, so a double tap
-            // cannot open the permission screen twice. The subscriptions are not kept, hence the
-            // CheckResult suppression.
-            RxView.clicks( binding.confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onConfirmClick(o));
-
-            RxView.clicks( binding.cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onCancelClick(o));
-            RxView.clicks( binding.cancelImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onCloseClick(o));
+            bindThrottledClick(binding.confirmButton, this::onConfirmClick);
+            bindThrottledClick(binding.cancelButton, this::dismiss);
+            bindThrottledClick(binding.cancelImage, this::dismiss);
 
             RadioItem lastItem =  RadioDatabase.getInstance( AppContext.context).getLastHistoryItem();
             // The station row is filled only when history has an item with a non-empty favicon;
@@ -87,16 +83,16 @@
             return super.build();
         }
 
-        private void onConfirmClick(Object o) throws Exception {
-            XXPermissions.startPermissionActivity(getActivity(), items);
-            dismiss();
+        // throttleFirst keeps the first tap and drops repeats for one second, so a double tap
+        // cannot open the permission screen twice. Each view has its own throttle window. The
+        // subscription is not kept, hence the CheckResult suppression.
+        @SuppressLint("CheckResult")
+        private void bindThrottledClick(View view, Runnable action) {
+            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
         }
 
-        private void onCancelClick(Object o)  throws Exception {
-            dismiss();
-        }
-
-        private void onCloseClick(Object o)  throws Exception {
+        private void onConfirmClick() {
+            XXPermissions.startPermissionActivity(getActivity(), items);
             dismiss();
         }
 
